The change-password use case does not always report an outcome. If the server rejects the request but sends no code, the result never reaches the caller. The change password screen then waits with no success and no error. Its error codes are also bare numbers. The presenter has to repeat 408 and 601 to tell a timeout from a request that could not be completed.

Every path should end in exactly one success or error. A server error without a code should still be delivered with its message. Callers should be able to ask an error what kind it is.

The use case has a simple contract. The header comment says that the anonymous ApiCallback turns each result into exactly one onSuccess or onError. The presenter relies on that: it hands a UseCaseCallback to the handler and reacts in onError to the ChangePasswordErrorValue it receives. A path that never calls back leaves the change password screen with no result at all, so that is the first thing I want to close.

One path in the current lines breaks that promise. In onErrorResponse, the boxed code from ServerError.getCode() goes through Intrinsics.checkExpressionValueIsNotNull before it is unboxed into the int field of ChangePasswordErrorValue. The comment there says so plainly: the null check fails fast. Failing fast here means throwing from inside the Retrofit callback. The exception escapes onErrorResponse, callback.onError is never reached, and the caller is left with no outcome. A server error with a user message but no code is exactly the case where the caller has something to show and gets nothing.

601 is written twice: for the offline check, and once as the fallback for non-timeout failures. 408 sits in an instanceof branch in onFail. Nothing in the type says what they mean, so any caller that wants to treat a timeout differently from a failed request has to hard-code the same numbers. The comment in onFail even has to explain that 601 is shared with the offline check. Naming the two local codes once and letting the error value answer "was this a timeout?" and "did the request fail to complete?" puts that knowledge in the class that produces it.

My plan has three parts. I add two public int constants on the use case, one for the timeout code and one for the generic failure code, with the same values as today. The three places that build a local error use them. The mapping from a ServerError and from a Throwable moves into two public static methods on ChangePasswordUseCase. The anonymous callback then does only logging and delivery. Finally, ChangePasswordErrorValue gets two boolean queries that compare its code to those constants.

For the missing server code I need a fallback value. I use the generic failure code, 601. The reasoning is that the onFail comment already describes 601 as the catch-all for any throwable that is not a timeout. A server rejection we cannot classify belongs in the same bucket from the caller's point of view, since the request did not complete as intended. The user message is kept unchanged, so whatever text the server sent still reaches the presenter. I considered inventing a third code just for this case. That would give callers a number they have never seen and no handling for it, which is worse than landing in a bucket they already handle.

I also considered keeping the mapping inline and just replacing the Intrinsics check with an if. That would fix the hang but leave the mapping untestable without driving a Retrofit call. With the mapping as static methods that take a ServerError or a Throwable and return the error value, a plain unit test can pin every case without a network or a callback. That is also why I make them public rather than private: the presenter or a test can call them, and they hold no state.

The first example is a server rejection with code 401 and user message "Wrong password". Today the check passes and onError receives code 401 with that message. After the change, errorFromServer returns the same pair, and onError receives it through getUseCaseCallback().onError exactly as before. isTimeout is false and isRequestFailure is false, which correctly marks it as a server verdict rather than a transport problem.

The second example is the same rejection with a null code and the message "Try again later". Today checkExpressionValueIsNotNull throws inside onErrorResponse and no callback fires. After the change, errorFromServer sees the null, returns code 601 with "Try again later", and onError fires once. isRequestFailure is then true, and the presenter can show the message it was given.

Timeouts and other failures must come out exactly as before. A SocketTimeoutException still gives 408 with a null message, and any other throwable still gives 601 with a null message. errorFromThrowable keeps the instanceof test and both null messages as they stand. The offline check keeps its empty-string message and only swaps the literal 601 for the constant of the same value, so the presenter's existing handling sees nothing new.

One edge case is that a server could send 601 or 408 as its own code. In that case isRequestFailure or isTimeout would say true for a server error. Today the presenter cannot tell these apart either, because the numbers collide the same way. I note this in the Javadoc rather than pretend the queries separate sources. Fixing it would need a separate field on the error value that records where the error came from, which goes beyond closing the hang.

The constants are read by the nested ChangePasswordErrorValue without qualification. That works because it is a static nested class of the use case. The static methods take the same Intrinsics parameter checks the rest of the file uses, so passing null to them fails the same way the other entry points do. Inside the anonymous callback I call the mappers qualified through ChangePasswordUseCase, matching how the callback already reaches COMPANION.

Comments that become false need mending. The header gains a sentence about the named codes and the null-code fallback. The offline comment names the constant. The onErrorResponse comment that describes the fail-fast null check is replaced, because the check no longer happens there. The onFail comment names both constants next to their values.

Nothing a caller passes today changes. The constructor and ChangePasswordRequestValues are untouched, and ChangePasswordErrorValue keeps its constructor, fields and getters. DaggerAppComponent still builds the use case from the AuthApiUserService alone. The request body, its two keys and the success path, which ignores the response body, stay as they are. So does the server protocol. The only visible difference for the presenter is that a server error without a code now arrives instead of being lost.

A test should cover a few cases. errorFromServer should keep both code and message when the code is present. It should map a null code to 601 with the message intact. errorFromThrowable should give 408 and null for a SocketTimeoutException, and 601 and null for an unrelated exception such as an IOException. isTimeout and isRequestFailure should be true exactly for those two codes and false for something like 401. Building a ServerError in a test probably needs its public constructor or setters, which still has to be checked.

@@ -4,7 +4,9 @@
  * code 601 when offline, so no request is made. Otherwise it builds a JSON body and enqueues the
  * call, and the anonymous ApiCallback turns each result into exactly one onSuccess or onError.
  * Errors carry an int code and a message, taken from the server's ServerError or fixed for local
- * failures.
+ * failures. Local failures use ERROR_CODE_TIMEOUT or ERROR_CODE_FAILED, and a server error without
+ * a code falls back to ERROR_CODE_FAILED with the server's message, so every outcome reaches the
+ * callback.
  */
 package com.solrerio;
 
@@ -30,8 +32,21 @@
      * Set once in the static block to the class's simple name.
      */
     public static final String TAG;
+    /**
+     * Code reported when the device is offline, when the call fails for any reason other than a
+     * timeout, and when the server rejects the change without a code of its own.
+     */
+    public static final int ERROR_CODE_FAILED = 601;
+    /**
+     * Code reported when the call times out, the HTTP Request Timeout status.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 408;
     public final AuthApiUserService apiService;
 
+    /**
+     * Holds either the server's code and user message, or one of the local codes
+     * ERROR_CODE_TIMEOUT and ERROR_CODE_FAILED.
+     */
     public static final class ChangePasswordErrorValue implements UseCase.ErrorValue {
         public final int code;
         public final String message;
@@ -47,6 +62,23 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * True when the call timed out, so a retry may succeed without any change by the user.
+         * A server code that happens to equal ERROR_CODE_TIMEOUT reads the same way.
+         */
+        public final boolean isTimeout() {
+            return this.code == ERROR_CODE_TIMEOUT;
+        }
+
+        /**
+         * True when the request could not be completed: the device was offline, the call failed
+         * locally or the server gave no code. A server code that happens to equal
+         * ERROR_CODE_FAILED reads the same way.
+         */
+        public final boolean isRequestFailure() {
+            return this.code == ERROR_CODE_FAILED;
         }
     }
 
@@ -99,13 +131,39 @@
         this.apiService = authApiUserService;
     }
 
+    /**
+     * Maps a server rejection to the value passed to onError, keeping the user message unchanged.
+     * A missing code falls back to ERROR_CODE_FAILED instead of throwing inside the Retrofit
+     * callback, where the exception would leave the caller without any outcome.
+     */
+    public static ChangePasswordErrorValue errorFromServer(ServerError serverError) {
+        Intrinsics.checkParameterIsNotNull(serverError, "serverError");
+        Integer code = serverError.getCode();
+        if (code == null) {
+            return new ChangePasswordErrorValue(ERROR_CODE_FAILED, serverError.getUserMessage());
+        }
+        return new ChangePasswordErrorValue(code, serverError.getUserMessage());
+    }
+
+    /**
+     * Maps a failed call to the value passed to onError. A socket timeout gives ERROR_CODE_TIMEOUT
+     * and any other throwable gives ERROR_CODE_FAILED, both with a null message.
+     */
+    public static ChangePasswordErrorValue errorFromThrowable(Throwable t) {
+        Intrinsics.checkParameterIsNotNull(t, "t");
+        if (t instanceof SocketTimeoutException) {
+            return new ChangePasswordErrorValue(ERROR_CODE_TIMEOUT, null);
+        }
+        return new ChangePasswordErrorValue(ERROR_CODE_FAILED, null);
+    }
+
     @Override
     public void executeUseCase(ChangePasswordRequestValues changePasswordRequestValues) {
         Intrinsics.checkParameterIsNotNull(changePasswordRequestValues, "requestValues");
-        // When offline, the method reports 601 with an empty message and returns before building
-        // the body or touching apiService.
+        // When offline, the method reports ERROR_CODE_FAILED (601) with an empty message and
+        // returns before building the body or touching apiService.
         if (!NetworkChecker.isNetworkAvailable(PortfolioApp.Companion.getInstance())) {
-            getUseCaseCallback().onError(new ChangePasswordErrorValue(601, ""));
+            getUseCaseCallback().onError(new ChangePasswordErrorValue(ERROR_CODE_FAILED, ""));
             return;
         }
         // The body has two string keys, for example {"oldPassword":"a","newPassword":"b"} for old
@@ -144,12 +202,9 @@
                 builder.append("changePassword onErrorResponse response=");
                 builder.append(response.getUserMessage());
                 local.d(tag, builder.toString());
-                UseCase.UseCaseCallback callback = getUseCaseCallback();
-                // The server code arrives boxed, and the null check fails fast before it is
-                // unboxed into the int field. The user message is passed through unchanged.
-                Integer code = response.getCode();
-                Intrinsics.checkExpressionValueIsNotNull(code, "response.code");
-                callback.onError(new ChangePasswordErrorValue(code, response.getUserMessage()));
+                // errorFromServer passes the user message through unchanged and falls back to
+                // ERROR_CODE_FAILED when the server gives no code, so the caller always hears back.
+                getUseCaseCallback().onError(ChangePasswordUseCase.errorFromServer(response));
             }
 
             @Override
@@ -163,14 +218,10 @@
                 t.printStackTrace();
                 builder.append(t);
                 local.d(tag, builder.toString());
-                // A socket timeout maps to 408, the HTTP Request Timeout status. Any other
-                // throwable gets 601, the same code as the offline check, and both carry a null
-                // message.
-                if (t instanceof SocketTimeoutException) {
-                    getUseCaseCallback().onError(new ChangePasswordErrorValue(408, null));
-                    return;
-                }
-                getUseCaseCallback().onError(new ChangePasswordErrorValue(601, null));
+                // A socket timeout maps to ERROR_CODE_TIMEOUT (408). Any other throwable gets
+                // ERROR_CODE_FAILED (601), the same code as the offline check, and both carry a
+                // null message.
+                getUseCaseCallback().onError(ChangePasswordUseCase.errorFromThrowable(t));
             }
         });
     }
